Geocoding a "get" point looks only at the first candidate the public geocoding service returns. If that candidate doesn't contain the city and street names, the point is dropped, even when a later candidate is exactly the right address. When several candidates match, the first one is taken, even though it may be the street as a whole rather than the house the customer typed. The geocoder should look through all returned candidates and prefer one that also names the house. It should fall back to the first street-and-city match, and return "" only when nothing matches.

Today geocodeAddress builds a query from region, city, street and house, fetches the JSON reply through httpGet, and walks one fixed path into it: response, GeoObjectCollection, featureMember, element 0. From that single element it reads the Point pos and the GeocoderMetaData text. It accepts the position only if the text contains streetName, cityName and checkStreetName, and then turns "30.3 59.9" into "(30.3,59.9)". A failed check gives "". The comment above that read says so openly: only the first match is used.

The weakness is that featureMember is a list, and its order reflects the service's own relevance guess, not the specific checks this method makes. A reply whose first element names a different town or street, with the right address second, ends with result "". sendOrder then stores that "" in app.fromPoint or app.toPoint, and the order goes out with an empty textpoint. When the first element does pass the check, it is often the street-level object, so the point lands somewhere along the street rather than at the house. The house name is part of the query but plays no part in the acceptance test.

What I want is a scan of every candidate in service order with two levels of preference. A candidate whose text contains the street, the city, checkStreetName and also houseName wins immediately. Failing that, the first candidate that passes the existing street-and-city test is used. If none pass, result stays "". This keeps the current acceptance rule as the minimum bar. The only new thing is that more candidates get a chance and that naming the house earns priority.

I could just swap getJSONObject(0) for a loop and keep the first match. That fixes the "right answer is second" case but not the "street before house" case, and it costs the same lines. I also thought about scoring candidates by how many of the names they contain. But every accepted candidate already contains street, city and checkStreetName, so the only field left to separate them is the house. A two-level preference says that directly without inventing weights.

To keep the loop readable I pull the two JSON reads into small static helpers. One returns a candidate's address text, or null when any step of the path is missing. The other returns the formatted "(x,y)" position, or "" when the Point or pos is missing. Both use optJSONObject and optString from the org.json classes already imported, so a malformed candidate is skipped instead of throwing out of the whole method. The surrounding try/catch stays for the outer path and for a reply that isn't JSON at all.

That skip changes one odd outcome. Today result is assigned the raw pos before the text is read, so a first candidate with a Point but no metaDataProperty throws after result is already "30.3 59.9". The catch then returns that unformatted string, which has neither parentheses nor a comma. With the helpers, such a candidate is simply passed over, and a raw position can no longer reach app.fromPoint.

Empty results behave as before. An empty featureMember used to throw at getJSONObject(0) and return "". Now the loop runs zero times, streetMatch stays "", and result is "". A missing response or GeoObjectCollection still throws inside the try, and the method still returns "". httpGet failures still set failed exactly as they do now, because I don't touch that method.

houseName needs care. It was only ever concatenated into the query, so a null house turned into the text "null" without an error. Calling addr.contains(null) would throw, so I test houseName != null before using it. A null house then never earns the preference, and the first street-and-city match is used. An empty houseName is contained in every text, so the first accepted candidate wins, which is exactly the old result when that candidate is first. cityName and streetName are used with contains the same way as today, so their null behaviour is unchanged: the exception goes to the outer catch.

The house test is a plain substring check, like the street and city checks next to it. House "1" therefore also matches a text containing "10" or "21". In that case the candidate is preferred over a street-only candidate, which at worst gives the same kind of street-level point we get today. I keep the substring rule so that all the acceptance checks follow one rule, rather than adding a tokenising step that would behave differently for the other fields.

First example: street "Main", city "Town", house "5", and two candidates. The first has text "Country, Town, Main" and pos "1 2"; the second has "Country, Town, Main, 5" and pos "3 4". Today the first passes and the method returns "(1,2)". With the scan, the first is remembered as the street match, the second also contains "5" and wins, and the method returns "(3,4)".

Second example: the first candidate reads "Country, Elsewhere, Other" and the second "Country, Town, Main" with pos "7 8". Today the first fails the check and the result is "". With the scan the first is skipped, the second becomes the street match, no candidate names the house, and the method returns "(7,8)". sendOrder would then send that point instead of an empty textpoint.

Nothing outside geocodeAddress needs to change. sendOrder still calls it with the same four arguments and gets either "" or a "(x,y)" string. run and the runnables never see geocoding directly. The query building, including moving the last parenthesised group ahead of the street, stays as it is. The javadoc on geocodeAddress currently says the result is "" when "the service's address text" lacks the names, singular. I reword it to describe the candidate scan and the house preference. The inline comment about checkStreetName being "" when there is no parenthesis moves into the loop's comment, since it still explains why that check always passes in the plain case.

Tests would feed canned JSON through a version of the method with the HTTP call factored out, or exercise the helpers directly. They should pin down: an empty featureMember gives "". A first-candidate mismatch with a second-candidate match gives the second position. A house-naming candidate after a street-only one wins. A candidate missing metaDataProperty or Point is skipped rather than producing a raw or partial value. A null houseName falls back to the first street-and-city match. And the formatting of "a b" into "(a,b)" stays unchanged.

@@ -345,7 +345,9 @@
 
 	/**
 	 * Returns coordinates as "(x,y)" from the public geocoding service, or "" when the request
-	 * fails or the service's address text doesn't contain the given names.
+	 * fails or none of the service's candidate addresses contains the given names. All candidates
+	 * are checked in the order the service returns them; one whose text also contains the house
+	 * name is preferred, otherwise the first candidate naming the street and city is used.
 	 */
 	private String geocodeAddress(String regionName, String cityName,
 			String streetName, String houseName) {
@@ -376,32 +378,89 @@
 					+ URLEncoder.encode(requestUrl);
 			String data = httpGet(url);
 			JSONObject jObject = new JSONObject(data);
-			// Only the first match is used; an empty match list throws here and leaves result "".
-			result = jObject.getJSONObject("response")
+			JSONArray candidates = jObject.getJSONObject("response")
 					.getJSONObject("GeoObjectCollection")
-					.getJSONArray("featureMember").getJSONObject(0)
-					.getJSONObject("GeoObject").getJSONObject("Point")
-					.getString("pos");
-			
-			String addr = jObject.getJSONObject("response")
-					.getJSONObject("GeoObjectCollection")
-					.getJSONArray("featureMember").getJSONObject(0)
-					.getJSONObject("GeoObject").getJSONObject("metaDataProperty")
-					.getJSONObject("GeocoderMetaData").getString("text");
-			
-			// checkStreetName is "" when there was no parenthesis, and every text contains "".
-			// Accepted positions become e.g. "(30.3,59.9)" from "30.3 59.9".
-			if(addr.contains(streetName) && addr.contains(cityName) && addr.contains(checkStreetName)){
-				result = result.replace(" ", ",");
-				result = "("+result+")";
-			}else{
-				result = "";
+					.getJSONArray("featureMember");
+			
+			// Every candidate is checked in service order. checkStreetName is "" when there was
+			// no parenthesis, and every text contains "". A candidate that also names the house
+			// wins over one naming only the street and city; failing that the first street and
+			// city match is used, and with no match at all (or an empty list) result stays "".
+			// Candidates missing their text or position are skipped.
+			String streetMatch = "";
+			for (int i = 0; i < candidates.length(); i++) {
+				JSONObject candidate = candidates.optJSONObject(i);
+				String addr = candidateText(candidate);
+				if (addr == null || !addr.contains(streetName) || !addr.contains(cityName)
+						|| !addr.contains(checkStreetName)) {
+					continue;
+				}
+				String point = candidatePoint(candidate);
+				if (point.equals("")) {
+					continue;
+				}
+				if (houseName != null && addr.contains(houseName)) {
+					result = point;
+					break;
+				}
+				if (streetMatch.equals("")) {
+					streetMatch = point;
+				}
+			}
+			if (result.equals("")) {
+				result = streetMatch;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the address text of one geocoder candidate, or null when the candidate or any part
+	 * of the path to its text is missing.
+	 */
+	private static String candidateText(JSONObject candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		JSONObject geoObject = candidate.optJSONObject("GeoObject");
+		if (geoObject == null) {
+			return null;
+		}
+		JSONObject metaData = geoObject.optJSONObject("metaDataProperty");
+		if (metaData == null) {
+			return null;
+		}
+		JSONObject geocoderMetaData = metaData.optJSONObject("GeocoderMetaData");
+		if (geocoderMetaData == null) {
+			return null;
+		}
+		return geocoderMetaData.optString("text", null);
+	}
+
+	/**
+	 * Returns the position of one geocoder candidate as "(x,y)", e.g. "(30.3,59.9)" from
+	 * "30.3 59.9", or "" when the candidate has no position.
+	 */
+	private static String candidatePoint(JSONObject candidate) {
+		if (candidate == null) {
+			return "";
+		}
+		JSONObject geoObject = candidate.optJSONObject("GeoObject");
+		if (geoObject == null) {
+			return "";
+		}
+		JSONObject point = geoObject.optJSONObject("Point");
+		if (point == null) {
+			return "";
+		}
+		String pos = point.optString("pos", "");
+		if (pos.equals("")) {
+			return "";
+		}
+		return "(" + pos.replace(" ", ",") + ")";
 	}
 
 	private String httpGet(String myurl) {
